A selection hit is meant to record the list as it was when the event happened, but only the option array is copied. If an option's name or value changes after the hit is created, the payload reports the later text. The payload should always carry the option texts from creation time, with its format unchanged. An option that cannot be read may then fail at creation rather than when the payload is built.

The constructor says that options are copied so later caller changes do not reach the payload, but `options.clone()` only copies the array. The elements are the same `SelectOption` objects the caller holds, and `buildPayload` calls `getValue()` on the first one and joins all names and values when it runs. Replacing an array slot after construction is harmless. Changing an option in place, or changing a mutable `CharSequence` behind an accessor, is not. Whether `SelectOption` has setters still has to be checked, but the guarantee in the comment should not depend on that.

Take one option named "Red" with value "1". The hit is created, then the same option object is given the name "Blue" and the value "2" before the payload is built. Under the present lines "bf" carries "Blue", and both "bg" and the label value carry "2", next to a timestamp from before the change. With the texts read in the constructor, the payload carries "Red", "1" and "1". If nothing changes in between, both give the same payload.

A deep copy of each option would keep `buildPayload` as it is, but it needs a way to construct a `SelectOption`, which I would rather not assume or require. The payload only needs three things from the options: the joined names, the joined values and the first value. I take those in the constructor and drop the array field. The first value is turned into a `String` so a mutable sequence cannot leak through, while a null first value stays null, because that is what reaches `buildBaseParams` today. The field stays typed as `CharSequence`, so the call resolves as before.

`joinValues` takes a mask code that its own comment says is accepted but not applied. No mask code exists at construction time, so the parameter goes and the method becomes static; the joined text is the same. The fallback branch in `buildPayload` tests the options array today and has to test the captured names instead. `joinNames` never returns null, so that branch stays as unreachable through this constructor as it is now. A null array still fails in the constructor, on `options.length` instead of on `clone()`. The visible shift is a null element, or an accessor that throws: that surfaces while the hit is being created instead of when the payload is built. `TrackerImpl` creates the hit with the current time and its field list, so reading the options there matches the moment the timestamp describes.

A test should build a hit, alter an option afterwards if its type permits that, and check that "bf", "bg" and the label value keep the original texts. It should also replace an array slot after construction, which already works and must keep working. An empty array should still give an empty label value and empty joined lists, and a null array should still be rejected by the constructor.

@@ -17,7 +17,10 @@
     private final CharSequence label, name;
     private final int selectedIndex;
     private final CharSequence defaultValue, defaultOption;
-    private final SelectOption[] options;
+    /** @var    CharSequence    The value of the first option when the hit was created. */
+    private final CharSequence firstOptionValue;
+    /** @var    String  The joined option names and values when the hit was created. */
+    private final String optionNames, optionValues;
 
     //
     // Constructor
@@ -37,17 +40,22 @@
     public SelectHit(long timestamp, CharSequence firstValue, CharSequence secondValue,
                      CharSequence name, CharSequence label, SelectOption[] options,
                      RequestMode mode) {
-        // Options are copied so later caller changes do not reach the payload; a null array fails
-        // here, so the null branches below cannot be reached through this constructor.
+        // Option texts are read here, so later caller changes to the array or to its options do not
+        // reach the payload; a null array fails here, so the null branches below cannot be reached
+        // through this constructor.
         super(firstValue, secondValue, timestamp, mode, 2048L);
 
         this.name = name;
         this.label = label;
-        this.options = options.clone();
+
+        final CharSequence firstOption = (options.length > 0) ? options[0].getValue() : "";
+        firstOptionValue = (firstOption == null) ? null : firstOption.toString();
+        optionNames = joinNames(options);
+        optionValues = joinValues(options);
 
         defaultValue = null;
         defaultOption = null;
-        // These defaults are only used by the fallback payload path when options is null.
+        // These defaults are only used by the fallback payload path when optionNames is null.
         selectedIndex = -1;
     }
 
@@ -79,11 +87,10 @@
      * Joins together all option values, separated by <code>&lt;dlm&gt;</code>.
      *
      * @param options       The set of options to convert.
-     * @param maskCode      The mask value to use.
      * @return              The resulting payload.
      */
-    private String joinValues(SelectOption[] options, long maskCode) {
-        // The mask code is accepted but values are joined as they are, without encoding.
+    private static String joinValues(SelectOption[] options) {
+        // Values are joined as they are, without encoding.
         if (options == null) {
             return "";
         }
@@ -113,22 +120,18 @@
      */
     @Override
     protected String buildPayload(long maskCode) {
-        if (this.options != null) {
+        if (optionNames != null) {
             // The first option's value is sent as the label value, or an empty string when there
-            // are no options.
-            final CharSequence labelVal = (options.length > 0) ? options[0].getValue() : "";
-            final String option = joinValues(this.options, maskCode);
-            final String names = joinNames(this.options);
-
-            final StringBuilder result = AnalyticsEncoder.buildBaseParams("G", getFirstValue(), getSecondValue(), labelVal, name, label);
-            AnalyticsEncoder.appendParam(result, "bf", names);
-            AnalyticsEncoder.appendParam(result, "bg", option);
+            // were no options.
+            final StringBuilder result = AnalyticsEncoder.buildBaseParams("G", getFirstValue(), getSecondValue(), firstOptionValue, name, label);
+            AnalyticsEncoder.appendParam(result, "bf", optionNames);
+            AnalyticsEncoder.appendParam(result, "bg", optionValues);
             AnalyticsEncoder.appendParam(result, "aT", "select");
             AnalyticsEncoder.appendParam(result, "at", "SELECT");
             return result.toString();
         }
 
-        // Reached only when options is null, sending the default value, index -1 and a null
+        // Reached only when optionNames is null, sending the default value, index -1 and a null
         // default option.
         final StringBuilder result = AnalyticsEncoder.buildBaseParams("G", getFirstValue(), getSecondValue(), defaultValue, name, label);
         AnalyticsEncoder.appendLong(result, "as", selectedIndex);
